The news statistics for this screen are assembled by hand wherever they are reported. Resume and pause each copy the same values off the media bean, and the praise and collect toggles each spell out the same argument list. The collect toggle, with its request and its report, also sits inside the share sheet listener. If one copy is changed and another forgotten, the reports silently disagree about the same video. Describe the video for statistics once per kind of report, and keep the share listener short. Requests, reported values and their order must stay as they are.

The screen reports to StatisticsSdk from several moments in its life, and each report needs a NewsStatisticParam describing the current video. Today every reporting site builds that object itself. On resume and on pause, a fresh NewsStatisticParam gets newsId, newsTitle, newsUrl, publishTime, channelId and thumbUrl assigned one at a time, and then goes through XyMediaInfoUtils.fillFromMediaBean. Those two blocks are the same text, and only the call that consumes the result differs: clickNews in one, browseNews in the other.

The praise and collect toggles repeat themselves in another form. Both call NewsStatisticParam.create with the id, title, url, publish time, channel id and cover image of mediaBean, in that order. So there are four places that decide what a video looks like to the statistics, in two shapes, and nothing ties the members of each pair together.

The cost shows up when something changes. If the thumbnail should one day come from another getter, or one more field has to be sent on page reports, somebody has to remember both lifecycle methods. A missed one compiles and runs, and the click and browse reports then describe the same video differently. The existing comment on resume promises that it uses the same statistic fields that onPause sends, and I want the code to guarantee that instead of a comment.

The share sheet callback has a second awkwardness that comes from the same habit. Inside an anonymous listener, onPositionChanged builds the request parameters, builds the statistics object, picks between adding and cancelling, and sends the matching report. That is a complete user action living in a UI callback, while the equivalent praise action already has a method of its own, addCancelPraise. With the statistics object coming from a shared place, it is natural to give collect the same treatment.

My plan is one private method per shape. createPageStatisticParam holds the field assignments and the fillFromMediaBean call for resume and pause. createActionStatisticParam holds the create call for praise and collect. A third, addCancelCollect, takes a boolean and carries what the listener does now, leaving onPositionChanged with a single call that passes position == 0.

The tempting step further is a single method for all four sites, with the page version calling the create version and then filling in the media info. The inputs line up, since create receives the same six values that the page version assigns. But whether create only copies those six values, or also sets something else, still has to be checked. If it does anything extra, page reports would change. The opposite merge is clearly wrong, because the toggles do not call fillFromMediaBean today, and adding it would probably put more data in their reports. Two methods keep each report's content exactly as it is.

I also consider returning the finished map instead of the parameter object, because every site passes the object straight to NewsStatisticParam.toMap. Keeping the object is the smaller step: the reporting lines on resume and pause stay untouched, and the toMap conversion remains next to the call that sends it.

Take a video with id "abc", title "Sea" and channel id "c1". On resume, the present lines produce a parameter object with newsId "abc", newsTitle "Sea" and channelId "c1", run fillFromMediaBean on it, and hand its map to clickNews. With the new lines createPageStatisticParam makes the same assignments in the same sequence and the same fill call, and clickNews receives an equal map. Pause gives browseNews the same description of "abc", now from the very same code.

For the share sheet, suppose position 0 arrives for that video. Today the listener sends addMediaCollect for content id "abc" and then newsCollect. Under the new lines position == 0 is true, so addCancelCollect(true) sends the same request followed by the same report. If position 1 arrives, both versions call cancelMediaCollect and then collectCancel. A negative position also takes the cancel path in both, since the test is equality with 0 and nothing finer.

Order inside the collect action matters a little, so I keep it. The statistics object is built before the presenter call, as now, which means the report describes the video as it is at the moment of the tap even if the presenter does something immediately. The praise action keeps the same arrangement: its parameter object is still created before the check of getIsPraise.

One thing does disappear. The collect branch calls getPageInfoBean and throws the result away between the request and the report. Nothing reads that value, and the method only fills a PageInfoBean and returns it, so I do not carry the call into addCancelCollect. No request or report depends on it.

Null handling stays where it is. Resume and pause already check mediaBean before they build anything, so createPageStatisticParam is only reached with a video present. The two toggles dereference mediaBean directly today, and they still do. I do not add a check inside the new methods, because that would raise the question of what an empty report means, which is a different decision from removing repetition.

Callers are not affected. The new methods are private and no existing signature moves. The class is used from elsewhere through adjustCommentCount and through launching it with the live_media_bean extra, and neither path touches what I am changing. The note about isCollect changing only after a successful request is still true, so it moves along with the collect logic, and the listener keeps a short remark on what position 0 means.

A test worth having would launch the screen with a bean, invoke the share listener with 0 and then with 1, and check that the presenter receives one add and one cancel for the bean's id. Another would capture the maps sent on resume and on pause for an unchanged bean and check that they match. That second check pins down the property the duplicated blocks could only hope for, and it would fail as soon as the two descriptions differ again.

@@ -344,14 +344,7 @@
         // Reports a news click and a page start each time the screen resumes, using the same
         // statistic fields that onPause sends.
         if (mediaBean != null) {
-            NewsStatisticParam param = new NewsStatisticParam();
-            param.newsId = mediaBean.getId();
-            param.newsTitle = mediaBean.getTitle();
-            param.newsUrl = mediaBean.getUrl();
-            param.publishTime = mediaBean.getPublishTime();
-            param.channelId = mediaBean.getChannelId();
-            param.thumbUrl = mediaBean.getCoverImg_s();
-            XyMediaInfoUtils.fillFromMediaBean(param, mediaBean);
+            NewsStatisticParam param = createPageStatisticParam();
             //阅读
             StatisticsSdk.getInstance().clickNews(NewsStatisticParam.toMap(param));
 
@@ -372,14 +365,7 @@
         }
         XYVideoManager.onPause();
         if (mediaBean != null) {
-            NewsStatisticParam param = new NewsStatisticParam();
-            param.newsId = mediaBean.getId();
-            param.newsTitle = mediaBean.getTitle();
-            param.newsUrl = mediaBean.getUrl();
-            param.publishTime = mediaBean.getPublishTime();
-            param.channelId = mediaBean.getChannelId();
-            param.thumbUrl = mediaBean.getCoverImg_s();
-            XyMediaInfoUtils.fillFromMediaBean(param, mediaBean);
+            NewsStatisticParam param = createPageStatisticParam();
             //阅读
             StatisticsSdk.getInstance().browseNews(NewsStatisticParam.toMap(param));
 
@@ -458,29 +444,8 @@
         ShareUtil.getInstance().verticalListener = new ShareUtil.VerticalListener() {
             @Override
             public void onPositionChanged(int position) {
-                MediaAddCollectParams params = new MediaAddCollectParams();
-                params.setContentId(mediaBean.getId());
-                params.setMediaId(mediaBean.getMediaId());
-                params.setUserId(UserCache.getInstance().getUserId());
-                NewsStatisticParam param = NewsStatisticParam.create(mediaBean.getId(),
-                        mediaBean.getTitle(),
-                        mediaBean.getUrl(),
-                        mediaBean.getPublishTime(),
-                        mediaBean.getChannelId(),
-                        mediaBean.getCoverImg_s());
-                // Position 0 calls addMediaCollect and any other position calls
-                // cancelMediaCollect. isCollect only changes in handleAddCollect or
-                // handleCancelCollect, after the request succeeds.
-                if (position == 0) {
-                    presenter.addMediaCollect(params);
-                    getPageInfoBean();
-                    //收藏
-                    StatisticsSdk.getInstance().newsCollect(NewsStatisticParam.toMap(param));
-                } else {
-                    presenter.cancelMediaCollect(params);
-                    // 取消收藏
-                    StatisticsSdk.getInstance().collectCancel(NewsStatisticParam.toMap(param));
-                }
+                // Position 0 adds the video to the collection and any other position removes it.
+                addCancelCollect(position == 0);
             }
 
             @Override
@@ -518,12 +483,7 @@
         params.setContentId(mediaBean.getId());
 
         params.setUserId(UserCache.getInstance().getUserId());
-        NewsStatisticParam param = NewsStatisticParam.create(mediaBean.getId(),
-                mediaBean.getTitle(),
-                mediaBean.getUrl(),
-                mediaBean.getPublishTime(),
-                mediaBean.getChannelId(),
-                mediaBean.getCoverImg_s());
+        NewsStatisticParam param = createActionStatisticParam();
         if (mediaBean.getIsPraise() == 1) {
             presenter.cancelPraise(params);
             // 取消点赞
@@ -539,6 +499,27 @@
         PageInfoBean pageInfo = getPageInfoBean();
         // A page exit event is reported after each praise toggle, in either direction.
         UarStatisticsUtils.reportPageExit(pageInfo);
+    }
+
+    /**
+     * Sends the collect or cancel request and reports it. isCollect only changes in
+     * handleAddCollect or handleCancelCollect, after the request succeeds.
+     */
+    private void addCancelCollect(boolean collect) {
+        MediaAddCollectParams params = new MediaAddCollectParams();
+        params.setContentId(mediaBean.getId());
+        params.setMediaId(mediaBean.getMediaId());
+        params.setUserId(UserCache.getInstance().getUserId());
+        NewsStatisticParam param = createActionStatisticParam();
+        if (collect) {
+            presenter.addMediaCollect(params);
+            //收藏
+            StatisticsSdk.getInstance().newsCollect(NewsStatisticParam.toMap(param));
+        } else {
+            presenter.cancelMediaCollect(params);
+            // 取消收藏
+            StatisticsSdk.getInstance().collectCancel(NewsStatisticParam.toMap(param));
+        }
     }
 
     @Override
@@ -791,6 +772,35 @@
         return pageInfo;
     }
 
+    /**
+     * Describes the current video for the click and browse reports sent on resume and pause,
+     * including the media info. mediaBean must be non-null.
+     */
+    private NewsStatisticParam createPageStatisticParam() {
+        NewsStatisticParam param = new NewsStatisticParam();
+        param.newsId = mediaBean.getId();
+        param.newsTitle = mediaBean.getTitle();
+        param.newsUrl = mediaBean.getUrl();
+        param.publishTime = mediaBean.getPublishTime();
+        param.channelId = mediaBean.getChannelId();
+        param.thumbUrl = mediaBean.getCoverImg_s();
+        XyMediaInfoUtils.fillFromMediaBean(param, mediaBean);
+        return param;
+    }
+
+    /**
+     * Describes the current video for the praise and collect reports, which do not carry the
+     * media info added for page reports. mediaBean must be non-null.
+     */
+    private NewsStatisticParam createActionStatisticParam() {
+        return NewsStatisticParam.create(mediaBean.getId(),
+                mediaBean.getTitle(),
+                mediaBean.getUrl(),
+                mediaBean.getPublishTime(),
+                mediaBean.getChannelId(),
+                mediaBean.getCoverImg_s());
+    }
+
     private void gotoCommentDetail() {
         if (mediaBean == null) {
             return;
